In the follow-up history list, a row whose visitedType or objective is unreadable or has no matching entry silently shows the first label or icon. It then looks exactly like a row that really holds code 1, so bad data goes unnoticed. Leave a warning in the log naming the field and its value, without flooding the log during scrolling. What the rows display must stay the same.

Both lookups in convert hide bad codes in two ways. ConvertUtils.string2int gets 1 as its default, so an unparsable visitedType or objective becomes index 0 before any check sees it. A number that does parse but lies outside FOLLOW_UP_WAY_NAME or FOLLOW_UP_OBJECTIVE_RES is then replaced by 0 in the inline if. Either way the row shows the first entry, which is also the correct result for code 1, and nothing records that a substitution took place.

A warning placed only on the range check would miss the unparsable values, because by then they already look like a valid 1. I therefore pass 0 as the default, which becomes index -1 after the subtraction and fails the same range check. That leaves one fallback path to log for each field, and the displayed entry is still the first one. Parsing the string a second time in the adapter just to detect failure would be worse, since my parse could disagree with string2int about what counts as a number.

The two fields need identical handling, so one private helper takes the field name, the raw code, the computed index and the valid range. It returns the index when it is in range, and otherwise logs and returns 0. Since convert runs every time a row is bound, an unconditional warning would repeat on each scroll. A set of field and code pairs held by the adapter limits each distinct bad code to one warning per adapter instance. FollowRecondFragment creates its adapter lazily and keeps it in a property, so that set should last as long as the list does. The message carries only the field and its code; I keep pressure and sugar readings and the dates out of it, because they are health data and do not help to explain a failed lookup.

Take a visitedType of "abc". At present string2int returns 1, wayIndex is 0, and the first label appears without a trace. With the new default it returns 0, the index is -1, the log gets "No entry for visitedType [abc], showing the first one", and the first label still appears. An objective of "0" gives -1 both before and after; only the warning is new. A code of "1" gives index 0, which is in range, so it logs nothing.

A null or empty code probably takes the default in string2int too, so it would be reported once as [null] or []. I think that is useful, though whether records without these fields are routine still has to be checked. The comments that describe a default of 1 have to change along with the argument. A test should pin down that "abc", "0" and a number beyond the array still show the first entry, that binding the same bad row twice logs one warning, and that the same bad code in both fields logs two.

@@ -9,6 +9,7 @@
 package com.evnolio.doctor.business.followup.adapter
 
 import android.text.Html
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +30,21 @@
 
     init {
         setAdapterAnimion(SettingUtil.listMode)
+    }
+
+    // Bad codes already logged, so that binding a row again does not repeat its warning.
+    private val reportedCodes = HashSet<String>()
+
+    /**
+     * Returns index when it lies in indices, otherwise 0. The fallback is logged because the row
+     * then looks the same as one that really holds the first code.
+     */
+    private fun indexOrFirst(field: String, code: String?, index: Int, indices: IntRange): Int {
+        if (index in indices) return index
+        if (reportedCodes.add("$field=$code")) {
+            Log.w("FollowRecondAdapter", "No entry for $field [$code], showing the first one")
+        }
+        return 0
     }
 
     /**
@@ -100,21 +116,26 @@
             "3" != item.followType
         )
         //  随访方式
-        val wayIndex = ConvertUtils.string2int(item.visitedType, 1) - 1
-        // The default visitedType 1 maps to index 0. Indices outside the array fall back to the
-        // first entry.
+        // The default 0 gives index -1, so an unparsable visitedType is logged and falls back to
+        // the first entry just like an index outside the array.
+        val wayIndex = indexOrFirst(
+            "visitedType", item.visitedType, ConvertUtils.string2int(item.visitedType, 0) - 1,
+            BaseConstant.FOLLOW_UP_WAY_NAME.indices
+        )
         holder.setText(
             R.id.tv_way,
-            BaseConstant.FOLLOW_UP_WAY_NAME[if (wayIndex !in BaseConstant.FOLLOW_UP_WAY_NAME.indices) 0 else wayIndex]
+            BaseConstant.FOLLOW_UP_WAY_NAME[wayIndex]
         )
         // 小图标
-        val objectiveIndex = ConvertUtils.string2int(item.objective, 1) - 1
-        // Replaces the icon set earlier in convert. An unparsable objective defaults to 1, giving
-        // index 0, and indices outside the array fall back to the first icon.
+        val objectiveIndex = indexOrFirst(
+            "objective", item.objective, ConvertUtils.string2int(item.objective, 0) - 1,
+            BaseConstant.FOLLOW_UP_OBJECTIVE_RES.indices
+        )
+        // Replaces the icon set earlier in convert. An unparsable objective and an index outside
+        // the array both fall back to the first icon.
         holder.setImageResource(
             R.id.iv_state,
-            BaseConstant.FOLLOW_UP_OBJECTIVE_RES[if (objectiveIndex !in BaseConstant.FOLLOW_UP_OBJECTIVE_RES.indices)
-                0 else objectiveIndex]
+            BaseConstant.FOLLOW_UP_OBJECTIVE_RES[objectiveIndex]
         )
         holder.getView<View>(R.id.ll_content)
         // layoutPosition is compared with the first and last index of data, so a list with one
